The shop banner keeps auto-scrolling whenever the fragment is resumed, even when it sits on an offscreen page of a parent pager that has hidden its menu. The banner should loop only while the shop screen is both resumed and actually shown, and resume when the user returns to it.

Right now the banner loop follows only the lifecycle. `onResume` calls `vpFocusPager.startLoop()` and `onPause` calls `stopLoop()`. The `setMenuVisibility` override just delegates to super. A parent pager that keeps neighbouring pages alive resumes those fragments too, and it marks the hidden ones by calling `setMenuVisibility(false)`. So when the shop page is offscreen it is still resumed, and the banner keeps animating and posting work that nobody sees. When the user swipes back, nothing reacts to the visibility change, because the override ignores it.

I want one place that decides whether the banner should loop. A small private helper will compute "resumed and menu visible" and compare it with a `bannerLooping` flag. It calls `startLoop` or `stopLoop` only when that answer changes. The lifecycle callbacks pass the resumed state explicitly, `true` from `onResume` and `false` from `onPause`, so they do not depend on when the framework updates its own state around those calls. `setMenuVisibility` passes `isResumed()`. The flag also keeps `startLoop` from being called twice in a row, for example on `onResume` followed by `setMenuVisibility(true)`. That would probably schedule a second loop otherwise. I considered starting and stopping directly in `setMenuVisibility`, but that would duplicate the lifecycle logic. It would also start the loop while paused.

Edge cases. `setMenuVisibility` can be called before the view exists. At that point `isResumed()` is false and the flag is false, so the helper returns without touching `dataBinding`. `onPause` always runs before the view is torn down and clears the flag. Standalone use does not change, because `isMenuVisible()` defaults to true, so a plain add or replace still loops from resume to pause.

Two examples. First, the shop page is resumed as an offscreen neighbour with menu visibility false. Today the banner loops. With the change it stays stopped. Second, the user swipes to the page and `setMenuVisibility(true)` arrives while resumed. Today nothing happens. With the change the loop starts once. A test should pin both cases, and also check that `onResume` followed by `setMenuVisibility(true)` starts the loop only once.

@@ -17,6 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ShopFragment extends DQBindingFragment<ShopVM, FragmentShopBinding> {
+
+    private boolean bannerLooping;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +58,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataBinding.vpFocusPager.startLoop();
+        updateBannerLoop(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dataBinding.vpFocusPager.stopLoop();
+        updateBannerLoop(false);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        updateBannerLoop(isResumed());
+    }
+
+    // The banner loops only while this fragment is resumed and shown, so an offscreen page of a
+    // parent pager does not keep scrolling it.
+    private void updateBannerLoop(boolean resumed) {
+        boolean shouldLoop = resumed && isMenuVisible();
+        if (shouldLoop == bannerLooping) {
+            return;
+        }
+        bannerLooping = shouldLoop;
+        if (shouldLoop) {
+            dataBinding.vpFocusPager.startLoop();
+        } else {
+            dataBinding.vpFocusPager.stopLoop();
+        }
     }
 }
